The layover filter widget cannot be given a selection quietly. If a host screen has stored filters, or wants the convenient switch to follow a tap on its label, it has to move the switches itself. Each such move is then reported as a filter change, just as if the user had made it, so a single label tap can produce two reports. Let code that holds the widget show a chosen direct and convenient state in one call without anything being reported. Changes and taps made by the user must go on being reported exactly as they are today.

The widget speaks in one direction only. Each switch has a checked-change listener that passes a FilterChanged action to actionsRelay, carrying the filter class and the new checked value. The platform calls that listener for any change of the checked value, whether a finger or a line of code caused it. The listener ignores the button it is given and looks only at the value, so it has no means of telling the two apart.

That matters as soon as something other than the user knows the right state. Say both switches are off and a host wants to show a stored selection with both filters on. Setting both switches today sends FilterChanged for DirectFilterModel with true and then FilterChanged for ConvenientFilterModel with true. Whoever subscribes is told about two user choices that never happened, and probably filters again or counts them as interaction.

The label tap shows the same gap from inside the widget. Its click listener reports the inverse of the convenient switch and, as the comment there says, does not toggle the switch. With the switch off, a tap reports true and the switch stays off. If the owner then turns the switch on to match, the switch listener reports true a second time. If the owner leaves it alone, the next label tap reports true again instead of false, because the inverse is still taken from a switch that is off.

So I want one public call, showFilters, that takes the direct and the convenient state and applies both without reporting. I take two plain booleans because they are precisely what the switches hold and what FilterChanged already carries. Building the call around LayoverFilterModel instances would tie it to how those models are constructed, and the widget only uses their classes as keys.

For the silence itself I see two options. One is to detach both listeners, set the values and attach them again, which means keeping the listeners as properties and having the method depend on whether they were ever attached. The other is a private flag that is true while the values are being applied. I choose the flag, showingFilters. The platform calls the checked-change listener synchronously from within the setter, so the flag is certain to be still set when the listener runs. I clear it in a finally block, because a flag left on would mute the switches for good and nobody would notice why.

Both switch listeners have to honour the flag, so they go through a small private function, reportSwitchChange, that hands the action to the relay only when no selection is being shown. The label and info taps keep calling the relay directly: they start from a click, never from showFilters, and a check there would suggest a case that does not arise. I also leave the label tap as a pure report. Making it toggle the switch would be a different behaviour for existing subscribers, whereas with the new call the owner can move the switch when it accepts the change.

The two switches are now needed in the listener wiring, in the label tap and in the new method, so I hold them as properties instead of repeating the lookups. They must be initialised after the init block that inflates the layout, since property initialisers and init blocks run in the order they are written; placed above it, the lookups would find nothing. The ids are required by the wiring in onFinishInflate already, so this asks nothing new of the layout. It also means showFilters works as soon as the widget is constructed.

With the new lines, the first example becomes showFilters(direct = true, convenient = true): both switches turn on and the relay receives nothing. In the second, a label tap with the convenient switch off still reports true once. The owner answers with showFilters(direct = false, convenient = true), the switch moves silently, and the next label tap reports false, because it reads a switch that is now on.

Re-entrance deserves a thought, as a subscriber may well call showFilters while it is still handling a FilterChanged from a switch. The flag is false when that action goes out, becomes true for the inner call and is false again afterwards, so the next user change is reported normally. The reverse nesting cannot start from the switch listeners, since they send nothing while the flag is set. A plain Boolean is enough because views are handled on the main thread. Code that sets a switch directly, without the new call, is still reported as before, and so I word the comments around showFilters and not around the user alone.

Tests should pin down that showFilters with values differing from the current ones moves both switches and emits no action, and that a switch change straight afterwards emits exactly one FilterChanged with the right class and value. I would add the label sequence too: tap, show the convenient filter as on, tap again, and expect true followed by false with nothing in between. Calling showFilters with the state already on screen should leave everything as it is.

@@ -1,6 +1,7 @@
 /*
  * Layout that inflates the layover filter controls and turns each switch change or tap into a
- * LayoverFiltersView.Action. Inflation happens in init and listeners are wired in onFinishInflate,
+ * LayoverFiltersView.Action, except for switch changes made through showFilters, which only puts a
+ * given selection on screen. Inflation happens in init and listeners are wired in onFinishInflate,
  * so the children already exist when they are looked up. The presenter comes from a
  * LayoverFiltersDependencies found through the dependencies provider holder for this view.
  */
@@ -35,6 +36,12 @@
     private val actionsRelay: PublishRelay<LayoverFiltersView.Action> = PublishRelay.create()
 
     /**
+     * True only while showFilters is moving the switches, so that their listeners can tell those
+     * changes from the ones that have to be reported.
+     */
+    private var showingFilters = false
+
+    /**
      * Inflates the layout with this widget as root and attached, so findViewById on this widget
      * reaches the switches and text views.
      */
@@ -44,26 +51,34 @@
     }
 
     /**
+     * The two filter switches. They are looked up at construction, so these properties have to stay
+     * below the init block that inflates the layout.
+     */
+    private val directSwitch: SwitchCompat = findViewById(R.id.directSwitch)
+    private val convenientSwitch: SwitchCompat = findViewById(R.id.convenientSwitch)
+
+    /**
      * Called only when the widget itself is inflated from XML, so programmatic construction gets
      * no listeners; each id below must exist in the inflated layout or the call on the lookup
      * result fails.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<SwitchCompat>(R.id.directSwitch).setOnCheckedChangeListener { _, checked ->
-            actionsRelay.accept(LayoverFiltersView.Action.FilterChanged(LayoverFilterModel.DirectFilterModel::class, checked))
+        directSwitch.setOnCheckedChangeListener { _, checked ->
+            reportSwitchChange(LayoverFiltersView.Action.FilterChanged(LayoverFilterModel.DirectFilterModel::class, checked))
         }
-        findViewById<SwitchCompat>(R.id.convenientSwitch).setOnCheckedChangeListener { _, checked ->
-            actionsRelay.accept(LayoverFiltersView.Action.FilterChanged(LayoverFilterModel.ConvenientFilterModel::class, checked))
+        convenientSwitch.setOnCheckedChangeListener { _, checked ->
+            reportSwitchChange(LayoverFiltersView.Action.FilterChanged(LayoverFilterModel.ConvenientFilterModel::class, checked))
         }
         // Tapping the label reports the inverse of the convenient switch's current state, so with
-        // the switch on it sends checked = false; the switch itself is not toggled here.
+        // the switch on it sends checked = false; the switch itself is not toggled here. Whoever
+        // handles the action can move it with showFilters without causing a second action.
         findViewById<TextView>(R.id.convenientTextView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 actionsRelay.accept(
                     LayoverFiltersView.Action.FilterChanged(
                         LayoverFilterModel.ConvenientFilterModel::class,
-                        !findViewById<SwitchCompat>(R.id.convenientSwitch).isChecked
+                        !convenientSwitch.isChecked
                     )
                 )
             }
@@ -73,6 +88,31 @@
                 actionsRelay.accept(LayoverFiltersView.Action.ConvenientInfoClicked)
             }
         })
+    }
+
+    /**
+     * Puts the given selection on the switches without producing any action. Use it for a state
+     * that is already known, such as stored filters or the answer to a tap on the convenient label.
+     * Must be called on the main thread.
+     */
+    fun showFilters(direct: Boolean, convenient: Boolean) {
+        showingFilters = true
+        try {
+            directSwitch.isChecked = direct
+            convenientSwitch.isChecked = convenient
+        } finally {
+            showingFilters = false
+        }
+    }
+
+    /**
+     * Passes on an action caused by a switch change, unless the change comes from showFilters. The
+     * switches call their listeners synchronously, so the flag is still set at that moment.
+     */
+    private fun reportSwitchChange(action: LayoverFiltersView.Action) {
+        if (!showingFilters) {
+            actionsRelay.accept(action)
+        }
     }
 
 
